The crop test runs the whole picture request in one long method, and only for a wide photo. A tall photo, where the crop has to cut height instead of width, is never exercised. Cancelling the menu is only checked after a finished request, never as the first thing the user does, and nothing checks that cancelling starts no picker or crop screen. Nor does anything pin down that the page hears nothing until the crop screen has answered. Cover these cases as separate tests without weakening any existing check.

Today the test class has a single method, aPickedPictureIsCroppedSquareForThePage, that does everything inline. It writes a 40 by 20 PNG into the cache directory, builds a WebForm with a placeholder URL, and sets up a WebActivity. It then calls getPicture with an anonymous RequestDataCallback that stores the path in an AtomicReference, clicks the album entry of the latest popup, and answers the ACTION_PICK request with a file URI. After that it takes the crop request, builds a CropActivity from it, clicks btn_crop_ok, and hands the crop's result intent back to the web screen. Finally it decodes the bounds of the file the page received, expects 20 by 20, and then calls getPicture again and cancels the new menu, expecting null.

That method proves one orientation and one cancel situation. The comment on the size check says the crop keeps a square the size of the shorter side, but only the case where the shorter side is the height is tried. A 20 by 40 picture, where the shorter side is the width and the crop cuts vertically, could come out wrong and nothing here would notice. The cancel path is checked only after a successful request, with the reference holding the first cropped path. A cancel on a fresh screen, the most common way a user backs out, is not checked. Nothing confirms that cancelling leaves the shadow's queue of started-for-result intents empty. There is also no check that the page callback stays quiet between the picker's answer and the crop's answer. The file header says the cropped file's path is what reaches the page, so an early callback with the raw picked path would be a bug the test lets through.

The setup steps are all written inline, so adding more cases means copying about forty lines per test. I want to pull the recurring steps out into small private helpers inside the test class. The first, writePng(name, width, height), writes the blank PNG. The next, openWebScreen(), builds the WebForm and the activity. Then remember(picture) returns the callback that stores the path into the reference. Then pickAndCrop(web, picture, photo) drives the menu, the picker and the crop screen. Then assertSquare(side, path) decodes only the bounds and compares both axes. Last, clickInLatestMenu(id) fetches the newest popup and clicks an entry in it. Each of these reuses the statements the current method already runs, in the same order, so the flow the shadow sees is unchanged.

I prefer helpers over a parameterised runner or a JUnit rule. The test already runs under AppTestRunner, and switching runners for orientation parameters would fight with that. The cancel case does not fit a parameter table anyway. Plain private methods keep the file in its present style and let each test read as a short story.

The existing test keeps its name and every check it makes. It still writes the 40 by 20 photo, still starts the reference at "none" so the final assertNull means something, still expects 20 on both axes, and still cancels a second menu after the finished request and expects null. The comment about fetching the menu again because the second getPicture shows a new popup becomes the reason clickInLatestMenu always asks for the latest popup window. The shorter-side comment stays next to the size check in that test.

For the 40 by 20 input, both the present and the new lines write photo.png at 40 by 20. The pick intent's action is ACTION_PICK, and the crop intent's EXTRA_IMAGE_PATH equals photo.getPath(). The decoded output is 20 wide and 20 high, and the final cancel sets the reference to null. The new lines produce the same values, since assertSquare(20, picture.get()) runs the same inJustDecodeBounds decode and the same two assertEquals calls on outWidth and outHeight.

The new tall case writes tall.png at 20 by 40 and runs the same pickAndCrop. With the crop keeping a square the size of the shorter side, the expected output is again 20 by 20, so assertSquare(20, ...) applies unchanged. Under the present lines this input is never produced. A separate file name keeps the two photos apart in the cache directory, although each test gets a fresh application under Robolectric anyway.

The new cancel-first case opens the screen, calls getPicture, and clicks btn_camera_pop_cancel on the latest popup without any earlier request. It expects the reference, which starts at "none", to become null. It then expects shadowOf(web).getNextStartedActivityForResult() to return null, meaning neither the picker nor the crop screen was asked for. That second check relies on the shadow returning null when its queue is empty, which is how the test already reads the queue one intent at a time.

Inside pickAndCrop, right after the picker's answer is delivered, I assert that the reference still holds "none". Both callers start the reference at "none" and have not been called back before, so the value is well defined there. The web screen probably only calls the page from its crop-result handling, as the header and the comment before the second receiveResult describe. If it called back early with the raw picked path, this check would catch it.

A few details need care. The callback in remember captures the method parameter, which is effectively final, so the anonymous class compiles as before. pickAndCrop has to be an instance method because clickInLatestMenu reads the app field, while remember and assertSquare can be static. The first test calls remember(picture) twice, once inside pickAndCrop and once for the second getPicture. Both callbacks write into the same reference, which matches the old code that passed the same page object twice. PopupWindow stays imported because clickInLatestMenu still holds the popup in a local named menu, and no new imports are needed since assertNull and assertEquals are already there.

The comment on the receiveResult for the crop still says the screen's result intent is handed back as the answer to the crop request. That stays true inside the helper. The header's rule that results are delivered in the order the screen started them, pick first and then crop, still holds because pickAndCrop keeps that order. The class javadoc describing album, crop screen and page still fits all three tests.

Between them, the tests should pin down five things. Wide and tall inputs both come out square at the shorter side. The page is not called before the crop answers. Cancelling after a finished request gives null. Cancelling first also gives null and starts no further activity.

@@ -46,30 +46,79 @@
     public void aPickedPictureIsCroppedSquareForThePage() throws Exception {
         // A 40 by 20 PNG, not square, so the size of the crop's output shows that the crop squared
         // it.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = writePng("photo.png", 40, 20);
+        WebActivity web = openWebScreen();
+        // Starts at "none" instead of null, so the final assertNull proves that the cancel path
+        // called back with null.
+        AtomicReference<String> picture = new AtomicReference<>("none");
+
+        pickAndCrop(web, picture, photo);
+        // 40 by 20 in, 20 by 20 out: the crop keeps a square the size of the shorter side.
+        assertSquare(20, picture.get());
+
+        // Cancelling the menu after a finished request still tells the page that no picture comes.
+        web.getPicture(remember(picture));
+        clickInLatestMenu(R.id.btn_camera_pop_cancel);
+        assertNull(picture.get());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedSquareToo() throws Exception {
+        // 20 by 40, the other way round, so the crop has to cut the height rather than the width.
+        File photo = writePng("tall.png", 20, 40);
+        WebActivity web = openWebScreen();
+        AtomicReference<String> picture = new AtomicReference<>("none");
+
+        pickAndCrop(web, picture, photo);
+        assertSquare(20, picture.get());
+    }
+
+    @Test
+    public void cancellingTheMenuStraightAwayStartsNothing() throws Exception {
+        WebActivity web = openWebScreen();
+        AtomicReference<String> picture = new AtomicReference<>("none");
+
+        web.getPicture(remember(picture));
+        clickInLatestMenu(R.id.btn_camera_pop_cancel);
+        assertNull(picture.get());
+        // Neither the picker nor the crop screen was asked for.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the web screen on a page whose content plays no part. */
+    private WebActivity openWebScreen() {
         WebForm form = new WebForm();
         // The WebForm only needs a URL so the web screen can be built; the page's content plays no
         // part in the flow.
         form.setUrl("file:///android_asset/none.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+        return Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("param", form)).setup().get();
-        // Starts at "none" instead of null, so the final assertNull proves that the cancel path
-        // called back with null.
-        AtomicReference<String> picture = new AtomicReference<>("none");
-        RequestDataCallback<String> page = new RequestDataCallback<String>() {
+    }
+
+    /** A page that keeps the last path it was called back with. */
+    private static RequestDataCallback<String> remember(AtomicReference<String> picture) {
+        return new RequestDataCallback<String>() {
             @Override
             public void dataCallback(String path) {
                 picture.set(path);
             }
         };
+    }
 
+    /** Asks for a picture through the menu's album entry and answers the picker and the crop screen. */
+    private void pickAndCrop(WebActivity web, AtomicReference<String> picture, File photo) {
         // The menu's album entry opens the system picker; it answers with the photo.
-        web.getPicture(page);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
+        web.getPicture(remember(picture));
+        clickInLatestMenu(R.id.btn_camera_pop_album);
         ShadowActivity shadow = shadowOf(web);
         // Takes the first started-for-result intent from the shadow's queue; the crop request is
         // taken from the same queue after the result is delivered.
@@ -78,6 +127,8 @@
         // The result carries a file URI; the web screen has to turn it into a plain path, which
         // the EXTRA_IMAGE_PATH check below confirms.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The page hears nothing yet: only the cropped file is meant for it.
+        assertEquals("none", picture.get());
 
         // The crop screen gets the photo and answers with the cropped file.
         ShadowActivity.IntentForResult toCrop = shadow.getNextStartedActivityForResult();
@@ -88,20 +139,22 @@
         // The crop screen's own result intent is handed back to the web screen as the answer to
         // its crop request, which makes the screen call the page's callback.
         shadow.receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
 
+    /** Checks that the file at the path is a picture of the given side on both axes. */
+    private static void assertSquare(int side, String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the bounds, so the file's width and height are read without loading the
         // pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.get(), size);
-        // 40 by 20 in, 20 by 20 out: the crop keeps a square the size of the shorter side.
-        assertEquals(20, size.outWidth);
-        assertEquals(20, size.outHeight);
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+    }
 
-        // Cancelling the menu tells the page that no picture comes.
-        web.getPicture(page);
-        // The menu is fetched again because the second getPicture call shows a new popup.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_pop_cancel).performClick();
-        assertNull(picture.get());
+    /** Clicks an entry of the newest popup; every getPicture call shows a new one, so it is fetched each time. */
+    private void clickInLatestMenu(int id) {
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(id).performClick();
     }
 }
